Creating an entry page configuration in code is error-prone. The only way to fill every value at once is a constructor with ten positional parameters, six of them Strings in a row. Swapping, say, the project name and the business name still compiles and silently puts the wrong text on screen. The alternative is ten separate setter calls on a half-filled object. I want a way to build an `Index` where each text is set by name, in any order, and anything left unset keeps today's defaults. The existing constructors and setters must keep working unchanged.

`Index` holds the entry page texts: protocol title, the two protocol texts, project, business and cooperation names, the next-button label and the protocol entrance wording. It also holds two flags, `IsHideAbout` and `IsGetLocation`. It offers two ways to get a filled instance. One is the no-argument constructor followed by setters. The other is the ten-parameter constructor, whose own comment already warns that a swapped pair compiles and puts one text in another's place.

That warning describes a real trap. The parameter list runs String, String, String, String, String, String, boolean, String, String, boolean. Any two of the first six can be exchanged without a compiler complaint, and so can `nextBtn` and `protocolEntrance`. Take `new Index("Title", "TP", "CP", "Proj", "Biz", "Coop", false, "Next", "Entrance", true)`. Its `toString` gives `ProjectName='Proj'` and `BusinessName='Biz'`. Write the fifth and fourth arguments the other way round and it gives `ProjectName='Biz'` and `BusinessName='Proj'`. Nothing fails, and the page just shows the wrong name.

The setter route avoids the ordering problem but has its own awkwardness. The object exists half-configured between calls, and ten statements are needed to express one value. Neither route lets the reader see at the call site which text goes where in a single expression.

What the class is missing is a way to name each value as it is supplied. A static nested builder fits this directly. `Index.builder()` returns a `Builder` with one method per field. Each method stores the value and returns the builder, and `build()` calls the existing ten-argument constructor with the collected values in the correct order. The order then has to be right in exactly one place, inside the class, instead of at every call site.

I considered making the existing setters return `this` so they could be chained. That changes their return type from `void`, which breaks already-compiled callers. It also still leaves a mutable, partially filled `Index` in circulation while the chain runs. The constructor signatures stay as they are for the same reason. `AuthConfig` receives an `Index` through its own constructor, and anything already creating one positionally must keep compiling and behaving identically.

The builder methods are named after the fields in lower camel case: `protocolTitle`, `tencentProtocol`, `clientProtocol`, `projectName`, `businessName`, `cooperationName` and `nextBtn`, plus `protocolEntrance`. For the two flags I follow the convention the class already uses for its setters, which drops the leading "Is". The methods are therefore `hideAbout(boolean)` and `getLocation(boolean)`. The comment on `isGetLocation` already explains that dropped-"Is" pattern, so I extend it to name the builder method too. Anyone reading it then finds all three spellings in one place.

Defaults matter. A builder with nothing set must produce exactly what `new Index()` produces today: every String null and both booleans false. That falls out naturally, because the builder's own fields are uninitialised Java fields with the same defaults, and `build()` passes them through unchanged. I state this in the builder's class comment and in the no-argument constructor's comment, so the equivalence is written down rather than implied.

As an example, `Index.builder().nextBtn("Next").build()` gives an instance whose `toString` reads `Index{ProtocolTitle='null', TencentProtocol='null', ClientProtocol='null', ProjectName='null', BusinessName='null', CooperationName='null', IsHideAbout=false, NextBtn='Next', ProtocolEntrance='null', IsGetLocation=false}`. Compare `new Index()` followed by `setNextBtn("Next")`: its output is character for character identical. Setting business name before project name on the builder gives the same result as the reverse order, which is the whole point.

The builder is reusable. `build()` creates a fresh `Index` every time, and every value it copies is either a String or a boolean. Changing the builder after a build therefore cannot alter an instance already produced. That lets a caller prepare a common base and vary only one text between builds. I mention this on `build()` so nobody adds caching there later on the assumption that instances are shared.

The builder does no validation. The existing constructors accept nulls for every text, and the entry page presumably treats a missing text in some way of its own. Rejecting nulls in `build()` would make the builder stricter than the constructor it wraps, and it would turn a convenience into a behaviour change. Calling a setter twice simply keeps the last value, just as calling the class's own setter twice does.

The `Builder` constructor is private, so the only entry point is `Index.builder()`. That keeps one obvious way in and leaves room to change the builder's internals later. The builder is a static nested class, which keeps it next to the fields it mirrors and needs no new imports.

The comment on the ten-argument constructor currently tells callers only to be careful with the order. I extend it to point at `builder()` as the way to avoid the problem. The class-level comment gets the same pointer, so the preferred route is visible before anyone reaches for the long constructor. Neither constructor body changes, and neither do any of the getters, setters or `toString`.

A test should pin several things down. It should build an instance with all ten values set through the builder and check every getter against the value given for it, which catches any ordering slip inside `build()` itself. It should check that an empty builder yields the same `toString` as `new Index()`. It should set two of the six String values in opposite orders on two builders and check that the results agree. Finally, it should build twice from one builder with one value changed in between, and confirm the first instance still reports the old value.

@@ -2,6 +2,7 @@
 
 /**
  * Entry page configuration: protocol texts, the names shown with them, and the next-step button.
+ * Use {@link #builder()} to set each value by name instead of by position.
  */
 public class Index {
 
@@ -49,13 +50,15 @@
 
     /**
      * With no arguments every string is null and both IsHideAbout and IsGetLocation are false.
+     * An empty {@link Builder} produces the same values.
      */
     public Index() {
     }
 
     /**
      * Ten parameters, six of them String in a row. A swapped pair still compiles and puts one text
-     * in another's place, so keep the order matched to the field list.
+     * in another's place, so keep the order matched to the field list. {@link #builder()} names
+     * every value and avoids this.
      */
     public Index(String protocolTitle, String tencentProtocol, String clientProtocol, String projectName, String businessName, String cooperationName, boolean isHideAbout, String nextBtn, String protocolEntrance, boolean isGetLocation) {
         ProtocolTitle = protocolTitle;
@@ -70,6 +73,13 @@
         IsGetLocation = isGetLocation;
     }
 
+    /**
+     * Starts a {@link Builder} in which every value is set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBusinessName() {
         return BusinessName;
     }
@@ -104,7 +114,7 @@
 
     /**
      * Returns the location flag. Its setter is setGetLocation, following the same dropped "Is"
-     * pattern.
+     * pattern, and its builder method is {@link Builder#getLocation(boolean)}.
      */
     public boolean isGetLocation() {
         return IsGetLocation;
@@ -174,4 +184,83 @@
                 '}';
     }
 
+    /**
+     * Collects the values for an {@link Index} by name. Anything left unset keeps the same value as
+     * in {@link #Index()}: strings stay null and both flags stay false.
+     */
+    public static class Builder {
+        private String protocolTitle;
+        private String tencentProtocol;
+        private String clientProtocol;
+        private String projectName;
+        private String businessName;
+        private String cooperationName;
+        private boolean hideAbout;
+        private String nextBtn;
+        private String protocolEntrance;
+        private boolean getLocation;
+
+        private Builder() {
+        }
+
+        public Builder protocolTitle(String protocolTitle) {
+            this.protocolTitle = protocolTitle;
+            return this;
+        }
+
+        public Builder tencentProtocol(String tencentProtocol) {
+            this.tencentProtocol = tencentProtocol;
+            return this;
+        }
+
+        public Builder clientProtocol(String clientProtocol) {
+            this.clientProtocol = clientProtocol;
+            return this;
+        }
+
+        public Builder projectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public Builder businessName(String businessName) {
+            this.businessName = businessName;
+            return this;
+        }
+
+        public Builder cooperationName(String cooperationName) {
+            this.cooperationName = cooperationName;
+            return this;
+        }
+
+        public Builder hideAbout(boolean hideAbout) {
+            this.hideAbout = hideAbout;
+            return this;
+        }
+
+        public Builder nextBtn(String nextBtn) {
+            this.nextBtn = nextBtn;
+            return this;
+        }
+
+        public Builder protocolEntrance(String protocolEntrance) {
+            this.protocolEntrance = protocolEntrance;
+            return this;
+        }
+
+        public Builder getLocation(boolean getLocation) {
+            this.getLocation = getLocation;
+            return this;
+        }
+
+        /**
+         * Creates a new Index from the values set so far. The builder can be changed and used
+         * again; instances already built are not affected.
+         */
+        public Index build() {
+            return new Index(protocolTitle, tencentProtocol, clientProtocol, projectName, businessName,
+                    cooperationName, hideAbout, nextBtn, protocolEntrance, getLocation);
+        }
+    }
+
 }
